On the booking form, tapping the time field again after a time has been chosen opens the picker without any regard to that choice. Someone who only wants to move an appointment by half an hour has to scroll to the right day and hour all over again. The picker should open on the time the form already shows. If that time is no longer within the selectable range, the picker should open on the nearest time that is. With no time chosen, it should open on the earliest selectable time. The selectable range and the submitted value stay as they are.

The picker is configured in datePicker with a type array, button texts, outside-tap cancelling and a range from startDate to endDate. Nothing in that builder chain tells it which moment to show first. The builder therefore receives the same kind of input whether tvSelectTime is empty or already holds a choice, and the wheels probably settle on the start of the range every time. The user's earlier choice is on the screen, but the picker never learns about it.

The information needed is already there. The comment at the top of the file says that the picker writes its choice as text into tvSelectTime and that getTime reads the text back on submit. I can read the same text back when the picker opens and pass the result to the builder through setDate, which takes a Calendar just as setRangDate does. I prefer this to keeping the last chosen Date in a new field. A field would be a second copy of the choice, and it could drift from the text that is actually submitted.

For parsing I reuse the sdf instance that datePicker already has, since it is the formatter that parses both bounds. Creating another SimpleDateFormat would add one more place where the pattern could diverge. The dependency on the pattern does grow, though: the text now has two readers instead of one. The comment at the top mentions only the read on submit, so it has to describe the read on reopening as well.

The parsed time cannot go to the picker unchecked, because the range moves with the clock. A time that was selectable when it was picked can lie before startDate a few minutes later. I do not want to depend on how the picker treats a date outside its range, so the new helper getOpeningDate compares the parsed time with both bounds and returns the nearer bound when the time is outside. The comparisons are strict, so a time equal to startDate or endDate is kept. The upper case should be rare, since endDate moves forward with time, but setting the device clock back could cause it, and covering it takes a single branch.

Suppose the form shows "2024-05-10 15:30" and the user reopens the picker at 09:12 on 2024-05-08. The range then runs to 09:12 on 2024-05-15. Today the builder gets only those two bounds, so the picker probably opens on 2024-05-08 09:12, and the user has to scroll both the day and the hour. With the change it gets 2024-05-10 15:30 as its date and opens there. Now suppose the form shows "2024-05-08 09:15" and the picker is reopened at 09:20 on the same day. The parsed time is before startDate, so the picker opens on 09:20.

Two cases have no usable choice. When the text is empty, the helper returns startDate before it tries to parse, because an untouched form is normal and should not print a stack trace. When the text does not match the pattern, the helper catches ParseException, prints it and also returns startDate. That should not happen as long as the picker is what fills the field, but opening the picker should not crash over it.

The range passed to setRangDate does not change, so no time becomes selectable or stops being selectable. Opening the picker also leaves tvSelectTime alone: if the old choice has expired and the user cancels, the form still shows the expired time, as it does now. PropertyServiceTest starts FillOrderMsgActivity by its class, and that needs nothing new, because the activity takes no additional input.

A test should pin down the opening time in four situations: empty text, a choice inside the range, a choice before startDate, and a choice exactly on a bound. The first and third should give startDate, and the other two should give the choice itself. It is also worth checking on a device that the wheels really show the date passed to setDate when a range is set too, since that part belongs to the picker library.

@@ -1,8 +1,9 @@
 /*
  * Collects a booking's name, phone, time and reason and submits them through the presenter, which
  * reports back through the ServicePhoneView callbacks. initData fills the name and phone from the
- * intent and wires the buttons. The time picker writes its choice as text into tvSelectTime. On
- * submit, getTime reads that text back into a timestamp, so the picker and the parser must share
+ * intent and wires the buttons. The time picker writes its choice as text into tvSelectTime. That
+ * text is read back twice: getOpeningDate uses it to reopen the picker on the earlier choice, and
+ * on submit getTime turns it into a timestamp. The picker and both readers must therefore share
  * the "yyyy-MM-dd HH:mm" pattern.
  */
 package com.qs.modelmain.ui.activity.needlogin
@@ -108,6 +109,7 @@
         startDate.time = sdf.parse(now)
         val endDate = Calendar.getInstance()
         endDate.time = sdf.parse(getSevenTime())
+        val openingDate = getOpeningDate(sdf, startDate, endDate)
 
         TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, view: View?) {
@@ -118,6 +120,7 @@
             .setCancelText("取消")
             .setSubmitText("确定")
             .setOutSideCancelable(true)
+            .setDate(openingDate)
             .setRangDate(startDate, endDate)
             .isCenterLabel(false)
             .build().show()
@@ -133,6 +136,31 @@
         return formatter.format(endDate.time)
     }
 
+    /**
+     * Returns the time the picker opens on. This is the time shown in tvSelectTime, or the nearer
+     * bound when that time lies outside startDate..endDate. It is startDate when no time has been
+     * chosen yet or the text does not match the pattern.
+     */
+    private fun getOpeningDate(sdf: SimpleDateFormat, startDate: Calendar, endDate: Calendar): Calendar {
+        val selectedTime = tvSelectTime.text.toString()
+        if (selectedTime == "") {
+            return startDate
+        }
+        val selectedDate = Calendar.getInstance()
+        try {
+            selectedDate.time = sdf.parse(selectedTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return startDate
+        }
+        // The range moves with the clock, so an earlier choice may have expired since it was made.
+        return when {
+            selectedDate.before(startDate) -> startDate
+            selectedDate.after(endDate) -> endDate
+            else -> selectedDate
+        }
+    }
+
     override fun commitInformationOrderSuccess(data: Any) {
         ToastUtil.shortShowCenter("预约成功")
         finish()
